All fifteen item modal events spell out the same event category and the same `form_menu_item_modal` action by hand, although the other event families in this object share their fixed keys. A typo or a missed rename in one of them would silently split the item modal analytics. Make the fixed keys of the item modal family live in one place, for the plain clicks and errors as well as for the preference, variation and extra clicks. Every function keeps its name and parameters, and every event keeps its type, keys, values and key order.

The item modal family consists of fifteen functions, and each of them builds its event from scratch. Seven produce a `Simple` event with a category, an action and a label: `openFormMenuItemModal`, `clickCancelItemModal`, `clickAddToBasket`, `clickUpdateItem`, `clickOkNoChange`, `errorMustAddOption` and `errorMustRemoveOptionFirst`. The other eight produce a `Complex` event with the same three keys, followed by `menuItem_id` and one further id key.

The result is that the literal `form_menu_item_modal` and the pair `eventCategory` and `engagement` each appear fifteen times in these functions. Nothing ties those copies together. If someone renames the action, or mistypes it while adding a sixteenth function by copying, the compiler accepts it and the event is still sent. The only symptom is that one kind of click goes missing from whatever groups events by action.

The comment at the top of the file already describes how this object wants to solve that. It says private helpers share the fixed keys of the advisory modal, menu search, age verification, schools warning and screen-view families. The item modal is the largest family in the object that follows no such helper, so the sensible direction is to bring it into line with that convention.

The two groups differ in the event type and in the trailing ids, but not in the first three keys. I therefore want one private function, `itemModalBuilder`, that takes the type and the label and fills in the category, the action and the label. It returns the unbuilt builder, because the `Complex` events still have to append their ids. It becomes the only place where `form_menu_item_modal` is written in code.

Two thin functions sit on top of it. `itemModalEvent` takes only a label, passes `Simple` and builds at once, which covers the seven events without ids. `itemModalSelectionEvent` passes `Complex`, appends `menuItem_id` and then one more key and value, and builds. With those two, each public function shrinks to a single call that states only what is particular to it.

I considered a single function with nullable ids that skips absent keys. That would remove one function, but it would make it possible to send a `Complex` event without ids, or a `Simple` event with them, simply by passing the wrong combination. Two separate functions keep the event type and the set of keys bound together, which is how the present code behaves.

I also considered deriving the labels from a verb, a noun and an optional deal group, since `click_2_preference` and `click_preference` are clearly related. I decide against it. The labels are what people search for when they compare the code with a report, and a label assembled from fragments cannot be found by searching. The complete label, or its `%s` pattern, stays in the function that sends it, and the `format(dealGroupNumber)` calls stay exactly as they are.

The second id key does vary: it is `menuItem_preferenceId`, `menuItem_variationId` or `menuItem_extraId`. `itemModalSelectionEvent` takes it as `selectionKey`, next to `selectionId`. All four parameters are strings, so the compiler cannot catch a swapped argument. I order them as label, item id, key and value, so that a call reads in the same order as the keys in the event, and the key stands directly before the id it names. That is a modest safeguard, and it makes a test of the ids worth having.

As a first example, take `preferenceClick("10", "77", "2")`. Under the present code it starts a `Complex` builder and adds `eventCategory` as `engagement`, `eventAction` as `form_menu_item_modal`, `eventLabel` as `click_2_preference`, `menuItem_id` as `10` and `menuItem_preferenceId` as `77`. Under the new code the label is formatted first, `itemModalBuilder` adds the same first three pairs, and `itemModalSelectionEvent` adds the same last two. The type, the pairs and their order are identical.

As a second example, `clickCancelItemModal()` gives a `Simple` event today with `engagement`, `form_menu_item_modal` and `click_cancel`. Through `itemModalEvent("click_cancel")` it gives the same three pairs on the same type. It still carries neither a screen key nor any id, so the existing comment above the family, which says these events differ only in `eventLabel`, remains correct.

There are few edge cases, because none of these functions validates its input, and that does not change. An empty `dealGroupNumber` yields `click__preference` with a double underscore both before and after. An empty item id or modifier id is passed to the builder as it is. I do not want to introduce checks here, since they would alter what is reported, and this work is only meant to change where the keys are defined.

Callers need no adjustment. The basket's quantity updater calls `clickAddExtra` and `clickAddExtraForDeal`, and the item selector calls `clickCancelItemModal` and `clickAddToBasket`. All of those signatures, including parameter names and order, stay as they are. The new functions are private, so nothing outside the object can start to depend on them.

The comment at the top of the file has to follow, since its list of families with shared keys would otherwise omit the item modal. I mention the item and advisory modals together there. The comments on the individual functions describe labels and id keys, and those are unaffected. The new functions get short comments in the same tone, placed next to the events they serve.

A test should pin down the whole event for each of the fifteen functions: the type, the three common pairs and, for the eight `Complex` ones, both ids under the right keys. Using different values for the item id and the selected id matters, because equal values would hide a swap. The pairs most worth checking closely are the add and remove extras, with and without a deal group, as they share `menuItem_extraId` and differ only in the label. If the tests can read the builder's data in order, the key order can be asserted as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics events for the menu, the item modal, the basket, cross-sell and the dish
  * showcase carousel. Each function fills an AnalyticsEvent builder with a type name and key/value
- * data, and private helpers share the fixed keys of the advisory modal, menu search, age
+ * data, and private helpers share the fixed keys of the item and advisory modals, menu search, age
  * verification, schools warning and screen-view families. Basket add, update and remove events all
  * pass through basketInteractionBuilder, which derives item type, basket total, the minimum-order
  * flag and ids from a nullable Basket. Attempt and success variants append search keyword and
@@ -159,53 +159,41 @@
  * eventLabel. As Simple events they carry no screen key.
  */
 internal fun openFormMenuItemModal(): AnalyticsEvent =
-    AnalyticsEvent.builder("Simple")
+    itemModalEvent("open")
+
+internal fun clickCancelItemModal(): AnalyticsEvent =
+    itemModalEvent("click_cancel")
+
+internal fun clickAddToBasket(): AnalyticsEvent =
+    itemModalEvent("click_add_to_basket")
+
+internal fun clickUpdateItem(): AnalyticsEvent =
+    itemModalEvent("click_update_item")
+
+internal fun clickOkNoChange(): AnalyticsEvent =
+    itemModalEvent("click_ok_nochange")
+
+internal fun errorMustAddOption(): AnalyticsEvent =
+    itemModalEvent("error_must_add_option")
+
+internal fun errorMustRemoveOptionFirst(): AnalyticsEvent =
+    itemModalEvent("error_must_remove_option_first")
+
+/**
+ * Simple item modal event without any ids. Only the label varies between callers.
+ */
+private fun itemModalEvent(eventLabel: String): AnalyticsEvent =
+    itemModalBuilder("Simple", eventLabel).build()
+
+/**
+ * Holds the category and action shared by every item modal event. Returns the unbuilt builder so
+ * that itemModalSelectionEvent can append its ids.
+ */
+private fun itemModalBuilder(type: String, eventLabel: String): AnalyticsEvent.AnalyticsEventBuilder =
+    AnalyticsEvent.builder(type)
         .addData("eventCategory", "engagement")
         .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "open")
-        .build()
-
-internal fun clickCancelItemModal(): AnalyticsEvent =
-    AnalyticsEvent.builder("Simple")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_cancel")
-        .build()
-
-internal fun clickAddToBasket(): AnalyticsEvent =
-    AnalyticsEvent.builder("Simple")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_add_to_basket")
-        .build()
-
-internal fun clickUpdateItem(): AnalyticsEvent =
-    AnalyticsEvent.builder("Simple")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_update_item")
-        .build()
-
-internal fun clickOkNoChange(): AnalyticsEvent =
-    AnalyticsEvent.builder("Simple")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_ok_nochange")
-        .build()
-
-internal fun errorMustAddOption(): AnalyticsEvent =
-    AnalyticsEvent.builder("Simple")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "error_must_add_option")
-        .build()
-
-internal fun errorMustRemoveOptionFirst(): AnalyticsEvent =
-    AnalyticsEvent.builder("Simple")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "error_must_remove_option_first")
-        .build()
+        .addData("eventLabel", eventLabel)
 
 /**
  * Sent from the /menu screen with a fixed label, independent of how long the banner is shown.
@@ -228,13 +216,7 @@
     modifierId: String,
     dealGroupNumber: String,
 ): AnalyticsEvent =
-    AnalyticsEvent.builder("Complex")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_%s_preference".format(dealGroupNumber))
-        .addData("menuItem_id", itemId)
-        .addData("menuItem_preferenceId", modifierId)
-        .build()
+    itemModalSelectionEvent("click_%s_preference".format(dealGroupNumber), itemId, "menuItem_preferenceId", modifierId)
 
 /**
  * Same keys as preferenceClick but without a deal group, so the label is plain "click_preference".
@@ -243,13 +225,7 @@
     itemId: String,
     modifierId: String,
 ): AnalyticsEvent =
-    AnalyticsEvent.builder("Complex")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_preference")
-        .addData("menuItem_id", itemId)
-        .addData("menuItem_preferenceId", modifierId)
-        .build()
+    itemModalSelectionEvent("click_preference", itemId, "menuItem_preferenceId", modifierId)
 
 /**
  * The variation id goes under menuItem_variationId. The deal group "1" yields label
@@ -260,13 +236,7 @@
     variationId: String,
     dealGroupNumber: String,
 ): AnalyticsEvent =
-    AnalyticsEvent.builder("Complex")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_%s_variation".format(dealGroupNumber))
-        .addData("menuItem_id", itemId)
-        .addData("menuItem_variationId", variationId)
-        .build()
+    itemModalSelectionEvent("click_%s_variation".format(dealGroupNumber), itemId, "menuItem_variationId", variationId)
 
 /**
  * Non-deal variation click. It shares menuItem_id and menuItem_variationId with
@@ -276,13 +246,7 @@
     itemId: String,
     variationId: String,
 ): AnalyticsEvent =
-    AnalyticsEvent.builder("Complex")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_variation")
-        .addData("menuItem_id", itemId)
-        .addData("menuItem_variationId", variationId)
-        .build()
+    itemModalSelectionEvent("click_variation", itemId, "menuItem_variationId", variationId)
 
 /**
  * The extra is recorded under menuItem_extraId. Group "3" yields "click_3_add_extra", and the
@@ -293,13 +257,7 @@
     modifierId: String,
     dealGroupNumber: String,
 ): AnalyticsEvent =
-    AnalyticsEvent.builder("Complex")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_%s_add_extra".format(dealGroupNumber))
-        .addData("menuItem_id", itemId)
-        .addData("menuItem_extraId", modifierId)
-        .build()
+    itemModalSelectionEvent("click_%s_add_extra".format(dealGroupNumber), itemId, "menuItem_extraId", modifierId)
 
 /**
  * Mirror of clickAddExtraForDeal. Only the verb in the label changes, so analysis can pair adds
@@ -310,13 +268,7 @@
     modifierId: String,
     dealGroupNumber: String,
 ): AnalyticsEvent =
-    AnalyticsEvent.builder("Complex")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_%s_remove_extra".format(dealGroupNumber))
-        .addData("menuItem_id", itemId)
-        .addData("menuItem_extraId", modifierId)
-        .build()
+    itemModalSelectionEvent("click_%s_remove_extra".format(dealGroupNumber), itemId, "menuItem_extraId", modifierId)
 
 /**
  * Non-deal extras use the fixed labels click_add_extra and click_remove_extra with the same id
@@ -326,24 +278,27 @@
     itemId: String,
     modifierId: String,
 ): AnalyticsEvent =
-    AnalyticsEvent.builder("Complex")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_add_extra")
-        .addData("menuItem_id", itemId)
-        .addData("menuItem_extraId", modifierId)
-        .build()
+    itemModalSelectionEvent("click_add_extra", itemId, "menuItem_extraId", modifierId)
 
 internal fun clickRemoveExtra(
     itemId: String,
     modifierId: String,
 ): AnalyticsEvent =
-    AnalyticsEvent.builder("Complex")
-        .addData("eventCategory", "engagement")
-        .addData("eventAction", "form_menu_item_modal")
-        .addData("eventLabel", "click_remove_extra")
+    itemModalSelectionEvent("click_remove_extra", itemId, "menuItem_extraId", modifierId)
+
+/**
+ * Complex item modal event for a preference, variation or extra. selectionKey names the key that
+ * selectionId is reported under, next to the item's own menuItem_id.
+ */
+private fun itemModalSelectionEvent(
+    eventLabel: String,
+    itemId: String,
+    selectionKey: String,
+    selectionId: String,
+): AnalyticsEvent =
+    itemModalBuilder("Complex", eventLabel)
         .addData("menuItem_id", itemId)
-        .addData("menuItem_extraId", modifierId)
+        .addData(selectionKey, selectionId)
         .build()
 
 /**
